The fish-eye installation style screen shows which style is chosen only through pictures: the chosen option gets a different drawable and an extra image on top. Someone using TalkBack or another screen reader gets no hint that the options form a single choice, nor which one is active, before or after tapping. Please make each style option present itself to accessibility services as one of a set of exclusive choices, with the current style reported as chosen and kept up to date when it changes. What sighted users see and how taps work should stay the same.

The chosen style exists on this screen only as artwork. refreshView walks the three modes, and for the one equal to mode it sets the selected drawable on the lower image and makes the upper image visible; for the others it sets the unselected drawable and hides the upper image. Nothing there puts any state on topModeLayout, wallModeLayout or wallModeAltLayout, which are the views that receive the click listener and so are what a screen reader user most likely lands on. To an accessibility service they are clickable RelativeLayouts with no notion of being chosen or not.

Take mode equal to 1. Today optionImages[2] gets imageResIds[2] and optionImages[3] becomes visible, which a sighted user reads at once. The accessibility node of the wall layout, however, says neither checkable nor checked, exactly like the top layout's node. With the new lines the same value gives three checkable nodes with the class name of a RadioButton, where the wall one is checked and the other two are not. If mode then becomes 0, the next read gives a checked top layout and an unchecked wall layout.

The most obvious shortcut is to call setSelected on each layout inside the loop. I decide against it because selected is also a drawable state that passes down to child views, so any background or image with a selected variant could change its look, and the screen is meant to look the same. It is also a weaker description: selected does not tell the user that this is one option of an exclusive set. Replacing the layouts with real RadioButtons would say the right thing, but it means reworking a picture layout for a matter of semantics only.

An accessibility delegate fits better. It touches only what services are told and leaves drawing and click handling alone. I write one small inner class, StyleOptionDelegate, that remembers the mode its layout stands for and compares it with the fragment's mode field each time it is asked. Since it reads the field live, there is no second copy of the chosen style that could drift away from the images. The numbers 0, 1 and 2 passed in initViews follow the same mode order as the image pairs that are added just below.

The delegate fills in both the node and the event. The node is what a service reads when the user moves onto an option. The event matters at the moment of a tap: the platform's performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new checked value as long as the listener has updated mode by then, which it presumably does, since that is how the images get redrawn.

There is one more thing to change besides the delegate. A change of mode affects two layouts, the one that gains the choice and the one that loses it, and a service may hold a cached node for either. At the end of refreshView I therefore send a content-changed event from each of the three layouts. Sending from all three is simpler than tracking the previous mode, and the platform does nothing when accessibility is off.

Edge cases are mild. A layout that initViews sets to GONE because the device lacks that style is not offered to services, and the platform drops events from a view that is not shown, so hidden options stay silent. A mode outside 0..2 leaves every option unchecked, which matches the images, all unselected in that case. One thing still has to be checked: whether each layout contains text or a content description that names the style. The delegate supplies role and state, not a name, so an unlabelled picture would still need a label elsewhere.

A test should create the node info for each of the three layouts and pin that all are checkable and report the RadioButton class name, and that with mode 1 only the wall layout is checked. It should then move to mode 0, call refreshView and expect only the top layout to be checked, and finally use a value such as 5 and expect none. Assertions on the upper images' visibility alongside these would guard that the spoken and the drawn state agree.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,10 @@
         // The alternate wall layout uses the same wall-mode support check as the wall layout.
         this.wallModeAltLayout.setVisibility(deviceForSetting.isFishEyeSupportWallMode() ? View.VISIBLE : View.GONE);
         TPViewUtils.setOnClickListenerTo(this, this.topModeLayout, this.wallModeLayout, this.wallModeAltLayout);
+        // Each layout reports itself as the radio button of its own mode.
+        this.topModeLayout.setAccessibilityDelegate(new StyleOptionDelegate(0));
+        this.wallModeLayout.setAccessibilityDelegate(new StyleOptionDelegate(1));
+        this.wallModeAltLayout.setAccessibilityDelegate(new StyleOptionDelegate(2));
         // The add order must match the mode pairing that refreshView indexes by 2*i and 2*i+1.
         optionImages.add(v.findViewById(ViewIds.setting_fish_eye_installation_style_top_lower));
         optionImages.add(v.findViewById(ViewIds.setting_fish_eye_installation_style_top_upper));
@@ -151,7 +158,8 @@
      * For each mode i, image 2*i gets its selected drawable and image 2*i+1 is shown when i equals
      * mode; otherwise image 2*i gets the unselected drawable and 2*i+1 is hidden. Example: mode 1
      * sets optionImages[2] to imageResIds[2] and shows optionImages[3]. A mode outside 0..2 leaves
-     * all three unselected.
+     * all three unselected. Accessibility services are then told to read the three layouts again,
+     * because the images alone carry no checked state.
      */
     public final void refreshView() {
         for (int i = 0; i < 3; i++) {
@@ -163,6 +171,37 @@
                 optionImages.get(1 + 2 * i).setVisibility(View.GONE);
             }
         }
+        // Both the newly chosen and the previously chosen layout change state, so all are announced.
+        topModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        wallModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        wallModeAltLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a style layout to accessibility services as a radio button that is checked while
+     * its own mode is the chosen one.
+     */
+    private final class StyleOptionDelegate extends View.AccessibilityDelegate {
+        private final int optionMode;
+
+        StyleOptionDelegate(final int optionMode) {
+            this.optionMode = optionMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionMode == mode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionMode == mode);
+        }
     }
 
 }
